Reserving sequence numbers goes wrong in two situations. Stored next values and highest existing keys pass through 32-bit integers, so a busy sequence breaks once it passes 2147483647, although batches are already handed out as longs. And when two processes use a new sequence at the same moment, the one that loses the race to create its row can fail outright.

Reservation should work over the whole long range. The losing process should carry on from the row that now exists, and genuine database errors must still surface. A failed statement should leave no open transaction on its pooled connection, and a repeated read must see current data.

The reservation scheme itself is sound: getNextBatch reads NEXT_VALUE, advances it only if nobody has moved it meanwhile, and tries again when no row matches. What lets it down is the value it starts from. getCurrentValue returns an int and fills it with rs.getRow(0).getInt(0), and getMaxValueFromAssociatedTable and executeCount are int as well. I want to repair that path and the creation of a missing row without touching the compare-and-set.

The narrowing matters because the rest of the design does not share it. Suppose the row holds 2147483640 and the batch is ten values. That read still fits, the batch runs to 2147483649, and the stored value becomes 2147483650. The next read has to squeeze that number into an int. I would have to check what getInt on the row class does there; probably it either throws or wraps to -2147483646. If it wraps, the condition on the old value never matches, and the retry loop reads the same wrong number for ever.

Seeding has the same fault, and there it follows from the arithmetic alone. If the highest existing key is 2147483647, adding one in int arithmetic gives -2147483648, and that is what the INSERT stores for the new sequence. With a long result from getMaxValueFromAssociatedTable, the same expression gives 2147483648. For a small table nothing changes: a maximum of 250 still gives 251.

The second weakness is in the branch for a missing row. The check for zero rows and the INSERT are separate statements on separate connections, so two processes can both find no row and both compute 251. The first insert succeeds. If NAME is unique, which is probably so but should be checked in the schema, the second raises an SQLException that comes out as an RMRuntimeException. The caller gets an error although the sequence is by then perfectly usable.

For that case the remedy is to look again. When the insert fails, createSequenceRow reads the row once more and returns its value if there is one. Say the other process has already claimed 251 to 260: the loser reads 261 and goes on from there. If the other process has only inserted the row, both hold 251, and the compare-and-set decides between them as it does for any other pair of competitors.

I do not want this to hide real errors. A failed insert can equally mean a missing table, a lost permission or a broken connection. So if the second read finds no row, the exception from the insert is rethrown as it is, and if that read fails too, its own exception propagates. Only the situation where a usable row exists is treated as success, and that is exactly the condition the caller cares about.

An alternative is to make the insert conditional, with a sub-select that tests for the row. Generators for both MySQL and SQL Server extend this class, so I would rather keep to the plain INSERT that already serves both. A conditional insert is also not free of races without extra locking, so the failure would still need handling. If NAME carries no unique constraint, neither approach prevents duplicate rows, and that would have to be settled in the schema.

For the wide values, the obvious thought is a long getter on the existing row wrapper. I would have to confirm that such a getter exists and how it treats large numbers, and this class needs so little from the wrapper that I prefer to read through JDBC directly. executeQuery then returns the first column of each row as a list of Long. Because it keeps every row, getCurrentValue can still take the first one, and executeCount can still reject zero rows or several.

Importing java.sql.ResultSet needs a moment's care, since the unqualified name currently means the wrapper class, which takes a JDBC result in its constructor. A single-type import takes precedence over a class of the same package, so within this file the name now means the JDBC interface. That is safe because no use of the wrapper remains here. The rows are copied into the list before the finally block runs, so closing the statement still cannot pull the data away.

NULL deserves a thought, because MAX over an empty table returns one row holding NULL. The JDBC getLong reports that as 0, so an empty table seeds its sequence with 1, the same start that getMaxValueFromAssociatedTable yields where it returns 0 outright. I state this in the comment on executeQuery, since it is the one place where a missing value quietly becomes a number.

Recovering from a failed insert makes connection state more important than before. At present the catch block in executeUpdate only wraps the exception, and nothing there ends the transaction. A rejected duplicate can leave locks on the index entry in some databases, and a connection going back to the pool in that state could block the very update we are about to attempt. I therefore roll back before throwing. A failure of the rollback itself is swallowed, because the first exception is the one worth reporting.

Reads need a matching step. executeQuery ends without a commit, so unless the pool ends the transaction on return, the connection can keep an old snapshot. Under repeatable read, which is MySQL's default, a second look on that same connection could then still miss the row or show the old value. Committing after the rows are copied makes each read start afresh. executeUpdate already commits connections from the same pool, so the call itself is nothing new for them.

Compatibility looks straightforward. Every method whose type changes is private, and SequenceBatch already receives firstSequence and lastSequence from getNextBatch, so the MySQL and SQL Server subclasses need no alteration. The SQL texts stay as they are. What remains to be checked is the width of the NEXT_VALUE column: if it is declared as a 32-bit integer, the database will refuse the larger numbers, and that has to be solved in the schema.

The tests should pin down the boundary and the race. A row at 2147483650 must yield a batch starting at exactly that number, and a missing row with a highest key of 2147483647 must be seeded with 2147483648. An insert that fails while a row with 261 appears must lead to a batch from 261, whereas one that fails with no row present must throw the insert's own exception after a rollback. An empty associated table should still start at 1, and executeCount should still throw for zero or two rows.

@@ -2,8 +2,10 @@
  * Reserves blocks of sequence values with an optimistic compare-and-set UPDATE on the sequence's
  * row. getNextBatch reads the current NEXT_VALUE through getCurrentValue, then advances it by the
  * batch size only if it has not changed meanwhile, retrying while no row matches. getCurrentValue
- * creates a missing row, seeding it from the highest key in the table named after the sequence.
- * Each SQL statement takes its own pooled connection, and updates are committed immediately.
+ * creates a missing row, seeding it from the highest key in the table named after the sequence, or
+ * carries on from the row of another process that created it first. Values are long all the way
+ * from the column to the batch. Each SQL statement takes its own pooled connection; a successful
+ * statement is committed immediately and a failed one is rolled back.
  */
 package com.jalvolio.jdbc;
 
@@ -13,8 +15,10 @@
 import com.jalvolio.metadata.TableDefinition;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -59,23 +63,52 @@
         return new SequenceBatch(firstSequence, lastSequence);
     }
 
-    private int getCurrentValue() {
-        ResultSet rs = executeQuery("SELECT NEXT_VALUE FROM SEQUENCE WHERE NAME = '" + getSequenceName() + "'");
-        int nextValue = 1;
-        // With no row yet, the first batch starts just past the existing keys; for example, a
-        // maximum key of 250 gives 251.
-        if(rs.getRowCount() == 0) {
-            // Seed the sequence from the highest key already in the associated table
-            nextValue = getMaxValueFromAssociatedTable() + 1;
-            executeUpdate("INSERT INTO SEQUENCE(NAME, NEXT_VALUE) VALUES ('" + getSequenceName() + "', " + nextValue + ")");
-        }
-        else {
-            nextValue = rs.getRow(0).getInt(0);
+    /**
+     * Returns the next value stored for the sequence, creating its row first if there is none.
+     */
+    private long getCurrentValue() {
+        Long nextValue = readNextValue();
+        if(nextValue == null) {
+            return createSequenceRow();
         }
         return nextValue;
     }
 
-    private int getMaxValueFromAssociatedTable() {
+    /**
+     * Returns NEXT_VALUE from the sequence's row, or null if the sequence has no row yet.
+     */
+    private Long readNextValue() {
+        List<Long> values = executeQuery("SELECT NEXT_VALUE FROM SEQUENCE WHERE NAME = '" + getSequenceName() + "'");
+        if(values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Inserts the sequence's row and returns the value stored in it. If another process inserts
+     * the row first, returns the value which that row holds by now.
+     */
+    private long createSequenceRow() {
+        // Seed the sequence from the highest key already in the associated table. The first batch
+        // starts just past the existing keys; for example, a maximum key of 250 gives 251.
+        long firstValue = getMaxValueFromAssociatedTable() + 1;
+        try {
+            executeUpdate("INSERT INTO SEQUENCE(NAME, NEXT_VALUE) VALUES ('" + getSequenceName() + "', " + firstValue + ")");
+        }
+        catch(RMRuntimeException e) {
+            // The insert fails if another process created the row after we looked for it. The
+            // sequence is usable then; without a row the failure has some other cause.
+            Long existingValue = readNextValue();
+            if(existingValue == null) {
+                throw e;
+            }
+            return existingValue;
+        }
+        return firstValue;
+    }
+
+    private long getMaxValueFromAssociatedTable() {
         if(getSequenceName().equalsIgnoreCase("SO_AUX_ID_SEQ"))
         {
             // Start this from zero.
@@ -125,11 +158,27 @@
             return numRowsAffected;
         }
         catch(SQLException e) {
+            rollbackQuietly(con);
             throw new RMRuntimeException(e);
         }
         finally {
             if(con != null) {
                 ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction of a failed statement, so that its connection does not go back to the
+     * pool still holding locks. Does nothing if no connection was obtained.
+     */
+    private static void rollbackQuietly(Connection con) {
+        if(con != null) {
+            try {
+                con.rollback();
+            }
+            catch(SQLException e) {
+                // The failure that led here is the one worth reporting.
             }
         }
     }
@@ -151,17 +200,30 @@
         }
     }
 
-    private static ResultSet executeQuery (String sql) {
+    /**
+     * Returns the first column of every row as a long, in the order of the rows. A NULL, such as
+     * the maximum of an empty table, is read as 0.
+     */
+    private static List<Long> executeQuery(String sql) {
         Connection con = null;
         Statement stmt = null;
         try {
             con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
             stmt = con.createStatement();
-            // The wrapper is built before the finally block closes the statement, because closing
+            // The values are copied before the finally block closes the statement, because closing
             // a JDBC statement also closes its result set.
-            return new ResultSet(stmt.executeQuery(sql), true);
+            List<Long> values = new ArrayList<Long>();
+            ResultSet rs = stmt.executeQuery(sql);
+            while(rs.next()) {
+                values.add(rs.getLong(1));
+            }
+            // End the transaction, so that a later read on the same pooled connection sees current
+            // data and not an old snapshot.
+            con.commit();
+            return values;
         }
         catch(SQLException e) {
+            rollbackQuietly(con);
             throw new RMRuntimeException(e);
         }
         finally {
@@ -181,17 +243,16 @@
 
     /**
      * Expects exactly one row; zero or several rows throw. Returns the first column of that row as
-     * an int.
-     */
-    private static int executeCount(String sql) {
-        ResultSet rs = executeQuery(sql);
-        if(rs.getRowCount() == 0) {
+     * a long.
+     */
+    private static long executeCount(String sql) {
+        List<Long> values = executeQuery(sql);
+        if(values.isEmpty()) {
             throw new RMRuntimeException();
         }
-        if(rs.getRowCount() > 1) {
+        if(values.size() > 1) {
             throw new RMRuntimeException();
         }
-        Row row = rs.getRow(0);
-        return row.getInt(0);
+        return values.get(0);
     }
 }
